Giving a row a new icon in place of its current one should update only the image. Today every drawable change also sets the icon's visibility again, looks up the title's start margin and writes the title's layout params back, which forces a layout pass even though nothing has moved. Visibility and title margin should be refreshed only when an icon appears or disappears, or on a full rebind, so that frequent icon swaps stay cheap. A title whose layout params carry no margins should also keep them, instead of being handed null.

Today setDrawable stores the new value, sets bit 4 and asks for a rebind. That single bit stands for three things at once: the icon image, the icon visibility and the title's start margin. The flag says that the drawable was set, but not whether the row went from having an icon to having none, or the reverse. As a result, executeBindings cannot tell a cheap change from one that moves the title.

The cost sits in the block guarded by 0x24. It calls setImageDrawable and setVisibleOrGone, then sets the start margin on the title's layout params and passes them to setLayoutParams. On Android, setLayoutParams always requests a layout, even when the params hold the same values as before. The margin depends only on whether the drawable is null, so replacing one icon with another can never change it.

Take a row that already shows an icon and has no pending bits, and call setDrawable with a different icon. Under the present code the flags are 0x04, so iconDirty is 4, iconMissing becomes false and 64 is added to the local flags. The dimension 2131165378 is read, the image and the visibility are set, and the title gets the margin it already has, followed by a layout request. Only the setImageDrawable call does anything useful.

The local bits 64 and 128 deserve a closer look. They are added to dirtyFlags depending on iconMissing, but the masks tested afterwards are 0x28, 0x30, 0x22, 0x21 and 0x24, and none of them contains either bit. So the code computes the presence of an icon and records it, yet no branch acts on it. That information belongs in the stored flags, where it can decide which work runs.

I therefore let setDrawable compare the old and the new value for presence and store 0x44 when the two differ, and 4 when they do not. The 0x40 bit means that an icon has appeared or disappeared since the last pass. In executeBindings, mask 0x24 keeps guarding the image, and a separate mask, 0x60, guards the visibility and the title margin. Both masks include 0x20, so a full rebind still writes everything.

With the new code, the same swap from one icon to another leaves the flags at 0x04. That value matches 0x24, so the image is set, but 0x04 and 0x60 share no bit, so the visibility and the title are left alone. If the row then receives setDrawable(null), the flags are 0x44. Both blocks run, the icon view is hidden, and the title takes the rounded value of dimension 2131165395, which is the same result as today.

An obvious alternative is to keep the single bit and compare the title's current start margin with the wanted one before writing. I decide against it for two reasons. It still reads the dimension on every swap, and getMarginStart falls back to the left or right margin when no start margin has been set, so an equal number does not prove that the start margin is in place. A presence bit avoids that question and fits the way this class already tracks stale views.

Another option is to return early from setDrawable when the new drawable equals the old one. That would not help with the main case, because two different icons are not equal. It would also suppress notifyPropertyChanged and requestRebind for repeated calls, and observers may rely on those. I keep both calls unconditional, so every call to setDrawable still notifies property 62 and requests a rebind.

The comparison makes the order inside the setter matter. At present the store happens before the lock is taken. If two threads compared and stored without the lock, both could compare against the same old drawable, and a transition could be missed. I move the comparison and the store into the synchronized block with the flag update, so each call sees the value left by the previous one.

The reading side needs matching care. Suppose executeBindings takes a flag value of 0x04 and reads mDrawable only after releasing the lock. Another thread could set null in between, and the pass would put a null image into an icon view that stays visible until the next pass. Reading the drawable together with the flags closes that gap, because the 0x40 bit and the drawable then come from the same moment. The other values are read after the lock as before, since none of their flags describes a transition.

Several calls can land between two passes. If an icon is removed and then put back before the rebind runs, the first call sets 0x40 and nothing clears it, so the next pass rewrites the visibility and the margin with the values they already have. That is one unneeded layout, but the row ends up correct. Clearing the bit again would require remembering what was last applied to the views, which I do not think is worth the extra state.

The margin code has one more weak spot. When the title's layout params are not MarginLayoutParams, params is null, and that null goes straight into setLayoutParams, which throws. The root is cast to a ConstraintLayout, according to the class comment's description of slot 0, so this probably never happens with the current layout. Since the write moves into a small helper anyway, the helper calls setLayoutParams only when the params do have margins, and otherwise leaves them untouched.

There is one side effect to accept knowingly. If other code changes the icon view's visibility or the title's start margin directly, a plain icon swap no longer overwrites that change; only a presence change or a full rebind does. I consider this reasonable, because those properties belong to the binding. DataBinderMapperImpl creates this class with new ItemBinding(root), and that call needs no adjustment, since the constructor and the setter signatures stay as they are.

A test should bind a row with an icon, run the pending bindings, then swap in a second icon and check that the new image is set while setLayoutParams is not called on the title. It should then set null and check that the icon is hidden and the title has the rounded 2131165395 margin, and set an icon again to check the way back to 2131165378. A further case should call invalidateAll with the drawable unchanged and check that the margin is written. Replacing null with null should leave the title's layout params alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a click listener, an enabled flag, a drawable, a title and a subtitle onto a row whose
- * views come from a six-slot array. Each setter stores its value, sets one bit in mDirtyFlags
+ * views come from a six-slot array. Each setter stores its value, sets its bit in mDirtyFlags
  * under the object lock, notifies the property id and asks for a rebind. executeBindings takes and
  * clears those bits, then updates only the views tied to set bits. Bit 0x20 from invalidateAll
- * marks everything stale. Whether an icon exists also picks the title's start margin, so drawable
- * changes rework the title layout too.
+ * marks everything stale. Whether an icon exists also picks the title's start margin, so
+ * setDrawable adds bit 0x40 when an icon appears or disappears. The title layout is reworked only
+ * for that bit or a full rebind; swapping one icon for another touches nothing but the image.
  */
 package app.databinding
 
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Bit 4 marks the icon image, the icon visibility and the title margin as stale.
+     * Bit 4 marks the icon image as stale. Bit 0x40 is added when an icon appears or disappears,
+     * because only then do the icon visibility and the title margin change. The comparison and the
+     * store share the lock, so two setters cannot both compare against the same old drawable.
      */
     override fun setDrawable(valueForPlusMinus: Drawable?) {
-        this.mDrawable = valueForPlusMinus
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
+        synchronized(this) {
+            val presenceChanged = (this.mDrawable == null) != (valueForPlusMinus == null)
+            this.mDrawable = valueForPlusMinus
+            this.mDirtyFlags = this.mDirtyFlags or (if (presenceChanged) 0x44L else 4L)
         }
         notifyPropertyChanged(62)
         requestRebind()
@@ -123,42 +127,22 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
+        val valueForPlusMinus2: Drawable?
         // Reading and zeroing the flags together means a setter that runs during this pass leaves
-        // its bit for the next pass.
+        // its bit for the next pass. The drawable is read under the same lock, so that bit 0x40
+        // and the icon used in this pass belong together.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            valueForPlusMinus2 = this.mDrawable
         }
         val clickThis2 = this.mOnClick
         val clickPlusOrMinus2 = this.mEnabled
-        val valueForPlusMinus2 = this.mDrawable
         val value22 = this.mSubtitle
         val value12 = this.mTitle
-        var iconMissing = true
-        var hasIcon = false
         // 0x20 is set by invalidateAll, so every branch below runs on a full rebind
         val buttonVisible = dirtyFlags and 0x22L != 0L && BindingUtil.safeUnbox(clickPlusOrMinus2)
-        // Example: after setDrawable(null) the flags are 0x04, so iconDirty is 4, iconMissing
-        // stays true, bit 128 is added and the first dimension id is read; a non-null drawable
-        // adds 64 and reads the second id.
-        val iconDirty = dirtyFlags and 0x24L
-        val dimension: Float
-        if (iconDirty != 0L) {
-            hasIcon = valueForPlusMinus2 != null
-            if (valueForPlusMinus2 != null) {
-                iconMissing = false
-            }
-            if (iconDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (iconMissing) 128L else 64L)
-            }
-            // The start margin of the first text depends on whether an icon is shown
-            dimension = this.titleView.getResources().getDimension(if (iconMissing) 2131165395 else 2131165378)
-        } else {
-            // This value goes unused while the icon bits are clear, because the margin block below
-            // is then skipped.
-            dimension = 0.0f
-        }
         val value2Dirty = dirtyFlags and 0x28L
         val value1Dirty = dirtyFlags and 0x30L
         // buttonVisible is false when mEnabled is null, because safeUnbox turns a null Boolean
@@ -171,17 +155,12 @@
         }
         if (dirtyFlags and 0x24L != 0L) {
             this.iconView.setImageDrawable(valueForPlusMinus2)
-            this.iconView.setVisibleOrGone(hasIcon)
-            val textView = this.titleView
-            // Rounding turns a dimension of 16.4 px into a 16 px start margin.
-            val intValue = Math.round(dimension)
-            val layoutParams = textView.getLayoutParams()
-            val params: ViewGroup.MarginLayoutParams? =
-                if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-            if (params != null) {
-                params.setMarginStart(intValue)
-            }
-            textView.setLayoutParams(params)
+        }
+        // Example: replacing one icon with another sets only 0x04, so this block is skipped;
+        // setDrawable(null) on a row with an icon sets 0x44, so the icon is hidden and the title
+        // moves.
+        if (dirtyFlags and 0x60L != 0L) {
+            bindIconPresence(valueForPlusMinus2 != null)
         }
         // Runs for bit 0x10 or for the full-rebind bit 0x20.
         if (value1Dirty != 0L) {
@@ -193,6 +172,31 @@
     }
 
     /**
+     * Shows or hides the icon view and gives the title the matching start margin. Runs when an icon
+     * appears or disappears and on a full rebind, but not when one icon replaces another.
+     */
+    private fun bindIconPresence(hasIcon: Boolean) {
+        this.iconView.setVisibleOrGone(hasIcon)
+        // The start margin of the title depends on whether an icon is shown
+        val dimensionId = if (hasIcon) 2131165378 else 2131165395
+        val dimension = this.titleView.getResources().getDimension(dimensionId)
+        // Rounding turns a dimension of 16.4 px into a 16 px start margin.
+        setTitleMarginStart(Math.round(dimension))
+    }
+
+    /**
+     * Writing the params back requests a layout pass, so call this only when the margin may have
+     * changed. Params without margins stay as they are, because setLayoutParams rejects null.
+     */
+    private fun setTitleMarginStart(marginStart: Int) {
+        val layoutParams = this.titleView.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMarginStart(marginStart)
+            this.titleView.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
      * Any bit left over, including 0x20 from invalidateAll, counts as a pending binding.
      */
     override fun hasPendingBindings(): Boolean {
